Sending a page gives no way to say how urgent it is. SNPP lets a client choose a service level from 0 to 11 for a page, but the send sequence only knows the pager, the caller id and the message. Let callers pick a level as a setting, refuse numbers outside that range, and keep sends without a level exactly as they are now.

The send sequence is fixed: after the checks for an empty pager id and an empty message it connects, then issues PAGE, CALL when a caller id is set, MESS and SEND. Nothing in it carries a priority, so an outage alert and a routine notice reach the server looking the same. RFC 1861, which the class comment already cites, has LEVE for this purpose. The class also offers raw commands, so a caller can probably send LEVE by hand, but they would have to remember it before every single page, on the right connection and at the right moment.

I want the level to behave like the caller id: a public field with a setter, used by send only when set. The empty string marks an unset caller id, but an integer needs another marker, because 0 is a real level and the highest priority. I use -1 for that and make it the default. The setter accepts -1 too, so a caller who has chosen a level can go back to the server's own default. Anything below -1 or above 11 throws SslException with BAD_ARGUMENT, the code that send already uses for missing values.

The place of the command matters. In the RFC the level applies to the next PAGE, so LEVE has to go before it and not beside CALL, which follows PAGE here. This order also helps with servers that implement only the basic commands. Their error reply to LEVE is 400 or above, so it stops the sequence before any pager has been named. I prefer that failure to quietly sending an urgent page at normal priority. If LEVE is accepted and PAGE is then refused, the server may still hold the level; a reset is the natural way to clear it, and I leave that to the caller as it is for the other commands.

Take pager id 5551234, message "Disk full" and no caller id. Today the lines are PAGE 5551234, MESS Disk full and SEND. With the level left at -1 they stay exactly those three. With level 2 they become LEVE 2, PAGE 5551234, MESS Disk full and SEND. Level 0 must produce LEVE 0, so the condition is "at least 0" and not "greater than 0". Setting 12 throws "Invalid service level: 12" and leaves the earlier value in place.

Both comments that list the commands need LEVE added, or they become wrong. The Snpp class wraps this engine and passes its properties on one by one, so it will need a matching property before its own users can reach the level; its existing calls are unaffected. Tests should pin the unset sequence, the position of LEVE ahead of PAGE, the limits 0 and 11, the refusal of -2 and 12, and that an error reply to LEVE keeps PAGE from being sent.

@@ -1,17 +1,25 @@
 /*
  * Sends pages over an SNPP connection on default port 444, built on the line-based client. connect
- * reads the greeting. send issues PAGE, an optional CALL, MESS and SEND. Each command's reply is
- * checked, so an error reply of 400 or above throws and stops the sequence. Every command and
- * reply line is forwarded to the sink's PITrail.
+ * reads the greeting. send issues an optional LEVE, PAGE, an optional CALL, MESS and SEND. Each
+ * command's reply is checked, so an error reply of 400 or above throws and stops the sequence.
+ * Every command and reply line is forwarded to the sink's PITrail.
  */
 package $core$teltetix$50$1284;
 
-/** SNPP client (RFC 1861): PAGE, CALL (when a caller id is set), MESS and SEND; RESE, QUIT and raw commands. */
+/**
+ * SNPP client (RFC 1861): LEVE (when a service level is set), PAGE, CALL (when a caller id is set),
+ * MESS and SEND; RESE, QUIT and raw commands.
+ */
 public class SnppEngine extends ProtocolConnection {
+    /** The highest service level that RFC 1861 defines; 0 is the most urgent. */
+    private static final int MAX_SERVICE_LEVEL = 11;
+
     public int action;
     public String callerId = "";
     public String message = "";
     public String pagerId = "";
+    /** -1 leaves the level to the server. */
+    public int serviceLevel = -1;
 
     private SnppEventSink sink;
 
@@ -64,6 +72,17 @@
         this.pagerId = pagerId;
     }
 
+    /**
+     * Levels run from 0 (priority) to 11, with 1 as normal service; -1 sends no level, so the
+     * server applies its own default.
+     */
+    public void setServiceLevel(int serviceLevel) throws SslException {
+        if (serviceLevel < -1 || serviceLevel > MAX_SERVICE_LEVEL) {
+            throw new SslException(SslException.BAD_ARGUMENT, "Invalid service level: " + serviceLevel);
+        }
+        this.serviceLevel = serviceLevel;
+    }
+
     public void connect() throws SslException {
         if (isConnected()) return;
         open();
@@ -102,6 +121,8 @@
         if (pagerId.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "No PagerId specified.");
         if (message.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "No Message specified.");
         connect();
+        // LEVE applies to the next PAGE, so it has to come first.
+        if (serviceLevel >= 0) command("LEVE " + serviceLevel);
         command("PAGE " + pagerId);
         if (callerId.length() > 0) command("CALL " + callerId);
         command("MESS " + message);
